The screen walk only copes with one alert dialog per activity. If pressing a dialog's positive button brings up a second dialog instead of starting an activity, the walk waits for an activity that never comes. That second dialog is never recorded or answered, and the walk stops early, as if the app had nothing more to show. Every dialog in such a chain should be recorded and answered in turn, each with its own heading and picture, until an activity is started or no new dialog appears. Then the walk can go on past chained prompts.

Today each step of the walk treats dialogs as a single event. After the activity settles and its tabs are recorded, it takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is new and showing, it records it and presses `BUTTON_POSITIVE`. Then it calls `AppHost.runUntil` with a condition that only becomes true when `peekNextStartedActivity()` returns something. Nothing in the step looks at dialogs again. The step then takes `getNextStartedActivity()` and starts it, or ends the walk if it is null.

The gap is the case where a positive button opens another dialog, such as a prompt followed by a notice. Take DrCSplash showing dialog A, whose positive button shows dialog B and starts nothing. Under the present lines, screen 1 is DrCSplash and screen 2 is "dialog over DrCSplash", which is A. The wait after the click only watches the activity queue, so it runs to its 5000 limit while B sits on screen. `getNextStartedActivity()` then returns null and `current` becomes null, so the walk ends after two screens. B is never printed, never pictured and never answered, and whatever activity B's button would have started is never reached. The walk reports that the app stopped when it was only waiting for a second press.

With the new lines, the same input gives screen 2 for A. The wait after the click also ends as soon as B is showing. The dialog handling then runs again, so screen 3 is "dialog over DrCSplash" for B, written as 03-dialog_over_DrCSplash.png. That matches the example the file's own comment already gives. B's positive button is pressed, the wait ends when the activity is queued, and the walk continues with that activity as step 2.

So the single `if` becomes a loop. Each turn asks for the latest alert dialog that is showing and not yet handled. It stops when there is none, and otherwise records it, presses its positive button and waits. The wait after each press has to end on either outcome, an activity queued or a new dialog showing. Otherwise the loop would sit through the full timeout before seeing the next dialog. The loop is capped at ten presses per step, in the same spirit as the cap of ten steps. A dialog whose button keeps showing another dialog would otherwise keep the walk going forever.

The test "is there a new dialog" now appears in three places. These are the wait before recording the activity, the loop itself, and the wait after each press. So I put it in one small private method that returns the latest alert dialog when it is showing and is not the one last handled, and null otherwise. Writing the three-part condition out each time would risk the copies drifting apart. The present initial wait already differs from the later check: it tests only `isShowing()` and ignores whether the dialog was already handled.

That difference is worth closing while I am here. The initial wait ends as soon as the latest alert dialog is showing, even if it is the one the walk handled on an earlier step. If such a dialog is still showing when the next activity starts, for example because its button did not dismiss it, the wait returns at once. The next screen could then be recorded before its start-up work has run. Using the shared test there makes the wait end only on an activity or on a dialog that still needs answering, which is what its comment claims.

The lambdas passed to `AppHost.runUntil` need to read the dialog already handled. The local `shownDialog` is reassigned inside the loop, so it is not effectively final and cannot be captured. Copying it into a final local before each lambda would work, but it would add noise in three spots. Instead I turn it into a field next to `iScreen`, named in the same `i` style. Both keep state across the whole walk, so a field fits. The comment that explained `shownDialog` moves to the field and now says what the comparison is for.

I keep comparing only against the last handled dialog rather than keeping a set of every dialog pressed. The shadow only ever reports the most recent alert dialog. Once B is shown, A can no longer come back as latest unless it is shown again, and then it is the newest dialog. The one case this misses is a single dialog instance being re-shown right after it was handled, which the present code misses too. I leave that as it is rather than widen the change. I also stay with `getLatestAlertDialog` instead of a list of all shown dialogs, so the harness keeps using the calls it already relies on.

Some things deliberately stay as they are. The dialog heading is still "dialog over " plus the activity's simple name, so dialogs in one chain share that name. They differ only in the screen number, which already makes each file unique. The positive button is still the one pressed, and a dialog without one would still fail at `getButton` just as it does now. The tab walk, the `show` and `print` helpers and the final `getNextStartedActivity()` that starts the next activity are untouched. The loop runs whether the initial wait ended on an activity or on a dialog, just as the single `if` did. A step with an activity queued and no dialog therefore behaves exactly as before.

The header comment says the walk presses the positive button of "any newly showing alert dialog". That no longer describes a chain, so I reword it to say each new dialog is answered in turn for as long as a press brings up another. The comment above the initial wait gets "a dialog not yet handled", and the new loop gets a short comment on why it loops and why it is capped.

This harness is itself the check, so the case to pin down is an activity whose dialog's positive button shows a second dialog before anything is started. The run should then print one more "dialog over" screen than today, with its own numbered picture, and carry on to the activity the second button starts. A single dialog should give exactly the screens it gives now. A dialog that starts an activity directly should still move on as soon as the activity is queued, without waiting out the timeout.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens in order, starting from the splash activity. After each activity
  * settles, it records that screen, then each tab's content if the activity is a TabActivity, then
- * any newly showing alert dialog, whose positive button it presses. It then starts whatever
- * activity the current one asked for. The walk ends when an activity starts nothing or after ten
- * steps, and one counter numbers both the printed headings and the picture files.
+ * each newly showing alert dialog in turn, pressing its positive button, for as long as a press
+ * brings up a further dialog. It then starts whatever activity the current one asked for. The
+ * walk ends when an activity starts nothing or after ten steps, and one counter numbers both the
+ * printed headings and the picture files.
  */
 package net.pritenia.drcompanion;
 
@@ -48,19 +49,24 @@
 	 */
 	private int iScreen = 0;
 
+	/**
+	 * The last alert dialog whose positive button was pressed. The shadow keeps reporting it as
+	 * the latest until another alert dialog is shown, so it is compared against to tell a new
+	 * dialog from one already handled, on this step or a later one.
+	 */
+	private Dialog iHandledDialog = null;
+
 	@Test
 	public void start() throws Exception {
 		BookServer server = AppHost.startServer();
 		Activity current = AppHost.start(DrCSplash.class, null);
-		Dialog shownDialog = null;
 		// The cap of ten steps stops a chain of activities that keep starting one another from
 		// looping forever.
 		for (int steps = 0; current != null && steps < 10; steps++) {
 			final Activity activity = current;
-			// Waits until the activity has queued another activity or shown a dialog, so its
-			// start-up work has run before the screen is recorded.
-			AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
-					|| ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
+			// Waits until the activity has queued another activity or shown a dialog not yet
+			// handled, so its start-up work has run before the screen is recorded.
+			AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || newDialog() != null, 5000);
 			show(activity.getClass().getName(), activity.getWindow().getDecorView());
 			if (activity instanceof TabActivity)
 				for (int tab = 0; tab < ((TabActivity) activity).getTabWidget().getTabCount(); tab++) {
@@ -69,14 +75,19 @@
 					Activity content = AppHost.showTab((TabActivity) activity, tab);
 					show(content.getClass().getName(), activity.getWindow().getDecorView());
 				}
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The shadow keeps reporting the same dialog as the latest after it was handled, so
-			// shownDialog stops it from being clicked again on a later step.
-			if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-				shownDialog = dialog;
+			// Pressing a positive button may show a further dialog rather than start an
+			// activity, so dialogs are handled in turn until no new one is showing. The cap of
+			// ten stops a dialog that keeps showing another from looping forever.
+			for (int dialogs = 0; dialogs < 10; dialogs++) {
+				AlertDialog dialog = newDialog();
+				if (dialog == null)
+					break;
+				iHandledDialog = dialog;
 				show("dialog over " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+				// Either outcome of the press ends the wait: an activity queued, or another
+				// dialog showing that the next turn records.
+				AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || newDialog() != null, 5000);
 			}
 			// Unlike the peek calls above, getNextStartedActivity also takes the intent off the
 			// queue.
@@ -107,6 +118,15 @@
 	}
 
 	/**
+	 * Returns the latest alert dialog if it is showing and is not the one handled last, else
+	 * null.
+	 */
+	private AlertDialog newDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog != iHandledDialog && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
 	 * Depth first, a view that is not VISIBLE is skipped together with all its children, so only
 	 * what a user could see is listed.
 	 */
